On the bill result screen for types 1 to 3, the customer name stays blank when the first bill in the list carries no name, even if a later bill does. Show a name whenever any listed bill has one, so users can confirm whose account they are paying.

For types 1 to 3 the screen fills `tvName` from `resultList.get(0)` and never looks further. If that one entry has a null, empty or whitespace-only customer name, the header has no readable name, although the same list may hold it one row down. The unit name and account number next to it come from their own fields, so only the name depends on the order of the bills.

I want to walk the list in its present order and take the first name that contains something other than whitespace. Sorting the list or filtering out nameless bills would also bring a name to the front, but each would disturb the rows the user came to see. Showing a placeholder text would hide data that is actually available. A short loop where the label is set is enough, since nothing else in this branch needs the name.

Take a list whose names are "" and "Li". Today the label gets "" and looks empty; afterwards it gets "Li". With "Wang" and "Li" the label gets "Wang" both before and after, because the search stops at the first usable name. When no bill has a name, the label is set to null, which a `TextView` shows as empty text, so that case still looks blank. The chosen name is displayed as it stands; trimming serves only to decide whether it is blank.

The loop takes for granted that list entries are not null, as the present code already does for the first one. The comment beside the lookup and the class comment both say the name belongs to the first entry, so both have to be reworded. A test should pin down a named first bill, a nameless first bill followed by a named one, a whitespace-only name in first place, and a list with no names at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a utility bill query and starts payment from it. The type extra picks the
- * mode: 1 to 3 show a bill list from the resultList extra with the customer name of its first
- * entry, while any other value shows a form where the user types the amount. Paying opens
+ * mode: 1 to 3 show a bill list from the resultList extra with the first customer name
+ * found in it, while any other value shows a form where the user types the amount. Paying opens
  * SmartTownPayActivity for a listed bill or BroadbandPayActivity for a typed amount, both with
  * request code 12, and a RESULT_OK reply to that code closes this screen. Both pay actions first
  * require login and open the login screen otherwise.
@@ -150,9 +150,17 @@
 			layoutWater.setVisibility(View.VISIBLE);
 			layoutPhone.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The name shown comes from the first bill only; the list shows each bill.
-			QueryResultBean queryResultBean = resultList.get(0);
-			tvName.setText(queryResultBean.getCustomerName());
+			// The name shown comes from the first bill that has a non-blank one; it stays empty
+			// when no bill has a name. The list shows each bill.
+			String customerName = null;
+			for (QueryResultBean bill : resultList) {
+				String name = bill.getCustomerName();
+				if (name != null && name.trim().length() > 0) {
+					customerName = name;
+					break;
+				}
+			}
+			tvName.setText(customerName);
 			tvUnitName.setText(unitName);
 			tvNumber.setText(number);
 		} else {
